A fare reply counts as a success whenever the text "decFare" appears anywhere in it. Replies where decFare is null, or where the word only shows up inside an error message, reach the pass screens as a fare. Only replies that actually hold a fare should count.

parseFare decides success with a plain substring test, response.contains("decFare"), and then lets Gson map the whole reply onto GetFareInfo. The test looks at text, not structure. A reply such as {"decFare":null,"msg":"no fare"} passes it. So does {"error":"decFare not configured for route"}. Gson then builds a GetFareInfo whose fare field stays empty, and the caller gets onTicketFareList instead of onLoadTicketFareFail. This helper also serves the route-specific fare call, so both paths show an empty or zero fare rather than the failure message.

The fix is to parse the reply as a JSON object and require a decFare member that exists and is not JSON null. Only then is that same object mapped onto GetFareInfo. I use new Gson().fromJson(response, JsonObject.class), which needs only the Gson dependency the file already has. Gson's fromJson(JsonElement, Class) then avoids parsing the text twice. A regex or a tighter substring such as "\"decFare\":" would still be fooled by null values and quoted text, so I don't go that way. Since the current code already maps the reply straight onto GetFareInfo, decFare is probably a top-level field.

Edge cases. A null or empty response makes Gson return null, and the new code returns null for that. A reply that is valid JSON but not an object, such as a bare string or an array, makes Gson throw JsonSyntaxException. The existing RuntimeException catch turns that into null, as it does today for unparseable text. Valid fares behave exactly as before. The callers' listener methods and the form parameters stay untouched.

A test should cover four cases. {"decFare":12.5} gives a non-null GetFareInfo. {"decFare":null} gives null. {"status":"decFare missing"} gives null. An empty string gives null. Today {"decFare":null} yields a GetFareInfo with no fare and {"status":"decFare missing"} yields a default-filled GetFareInfo. After the change both yield null, so the listener's onLoadTicketFareFail fires.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,11 +72,19 @@
     }
 
     /**
-     * The fare of a reply that carries one (decFare), else null.
+     * The fare of a reply that carries one (a non-null decFare field), else null.
      */
     static GetFareInfo parseFare(String response) {
         try {
-            return response.contains("decFare") ? new Gson().fromJson(response, GetFareInfo.class) : null;
+            JsonObject reply = new Gson().fromJson(response, JsonObject.class);
+            if (reply == null) {
+                return null;
+            }
+            JsonElement fare = reply.get("decFare");
+            if (fare == null || fare.isJsonNull()) {
+                return null;
+            }
+            return new Gson().fromJson(reply, GetFareInfo.class);
         } catch (RuntimeException e) {
             return null;
         }
